The loading circle stops turning for good once it is detached from its window. After it is attached again it stays visible but frozen until someone calls start a second time, and nothing in the callers does that. It also keeps animating and redrawing while it cannot be seen: when a parent is hidden, when the window goes to the background, or when start runs before the view is added. The circle should turn exactly while it is wanted and actually on screen, and resume where it left off. start, stop, show and hide keep their present meaning.

Today the animator is tied directly to the two public calls. start makes the view visible, builds the ValueAnimator on first use and runs it unless it is already started. stop cancels it and hides the view. The only other place that touches the animator is onDetachedFromWindow, which cancels it. Its own comment admits the result: the view stays visible, and after it is attached again someone has to call start before it turns.

That comment describes a real trap. Both users of this view treat it as fire-and-forget: they call start or show when loading begins and stop or hide when it ends. If the layout holding the loader is detached and attached again while loading is still going on, the loader comes back as a still quarter arc. Nothing tells the caller to restart it, and the view itself already knows everything it needs to restart on its own.

The opposite case is wasteful. Once started, the animator only stops on stop or on detach. If an ancestor is set GONE or INVISIBLE, or the whole window goes to the background, the update listener keeps setting angle and calling invalidate sixty times a second for a view nobody can see. The same holds if start is called before the view is added to a parent, which is probably what happens when a loader is built and started in one go.

The cause is that one boolean, "the animator is started", stands for two different facts: whether the caller wants the circle turning, and whether turning is worth doing right now. I want to split them. A new running field records the caller's wish. It is set in start and cleared in stop, and nothing else touches it. An attached field records whether the view is in a window. A single private method, updateSpinner, then decides from running, attached, isShown() and the window's visibility whether the animator should run, and it starts or cancels it to match.

I could also fix only the detach case by restarting in onAttachedToWindow whenever the view is visible. That would miss the hidden-parent and background-window cases, and it would turn the visibility of the view into a stand-in for the caller's intent. That is fragile because setVisibility is public and callers may use it. Keeping the intent in its own flag and feeding every lifecycle signal into one decision point is the smaller, more honest design. onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged all just report a change. onVisibilityChanged fires for this view and for its ancestors, and isShown() walks the whole parent chain, so one check covers both.

The window visibility needs a little care. In onWindowVisibilityChanged I pass the new visibility straight in, rather than trusting getWindowVisibility() to already reflect it. Everywhere else I read getWindowVisibility(), which reports GONE while the view is detached. That is harmless because attached is false then anyway. So updateSpinner takes the window visibility as a parameter.

Resuming should not jump. When the animator is cancelled, angle keeps its last value, so on resume I can seek the animator back to it. I use setCurrentPlayTime with angle divided by 360 and multiplied by TURN_DURATION. The one subtlety is that ValueAnimator.start may push its first value of 0 through the update listener at once, which would overwrite angle before I read it. So I copy angle into a local before calling start and seek afterwards.

stop has the opposite need. The present comment says the next start begins again at 0, and I want to keep that promise for an explicit stop/start pair. Since angle now survives a cancel on purpose, stop has to reset it to 0 after cancelling. A circle that is stopped and started again still begins at the top, while one that was merely hidden or detached continues from where it was.

The animator construction moves out of start into a small helper so that updateSpinner can create it lazily. start becomes: set running, make the view visible, then call updateSpinner. The explicit call is needed because setVisibility only notifies when the visibility really changes, so starting an already visible loader would otherwise never reach the decision. The isStarted() check stays inside updateSpinner, which keeps the existing guarantee that a second start while turning does not snap back to 0.

Two examples make the difference concrete. Say the loader is turning and is detached when angle is 270, then attached again while loading continues. Today the animator is cancelled on detach and nothing starts it on attach, so onDraw keeps drawing the arc from 180 to 270 canvas degrees and it never moves. With the new lines, onAttachedToWindow sets attached and calls updateSpinner with a visible window. running is still true, so the animator starts and is seeked to 750 ms of its 1000 ms turn, and the arc continues from 270. For the second example, say a parent of a turning loader is set GONE. Today the animator keeps firing updates indefinitely. Now onVisibilityChanged runs, isShown() is false, and the animator is cancelled. When the parent becomes visible again, it resumes from the kept angle.

There are several edge cases. The constructor calls setVisibility(INVISIBLE), which may reach onVisibilityChanged. At that point running is false and spinner is null, so updateSpinner returns without doing anything. stop calls setVisibility(INVISIBLE) after clearing running, so the resulting callback only cancels an already cancelled animator. A start before the view is added leaves running true with no animator yet, and the first onAttachedToWindow creates and runs it. onDetachedFromWindow keeps its direct cancel, now with attached cleared first, and its comment is rewritten because the old advice to call start again stops being true. The comment at the top of the file also describes start and stop as simply running and cancelling the animator, so it needs the same correction.

For callers, start, stop, show, hide and setCircleWidthRelativeToSize keep their signatures and visible meaning. The only change they can observe is the intended one: the loader resumes by itself after reattachment and does not animate while it is off screen.

A test should pin down four things. First, that after start, detach and attach, the animator is running again without another start, and that the angle continues from the detached value instead of 0. Second, that hiding an ancestor or reporting window visibility GONE cancels the animator while running stays set. Third, that stop followed by start begins at angle 0. Fourth, that calling start twice while turning does not reset the angle.

@@ -1,7 +1,9 @@
 /*
  * One ValueAnimator, made on the first start and then kept, drives angle from 0 to 360 every
  * second without end; each update redraws, and onDraw puts a quarter arc at that angle over the
- * full ring. start and stop only change visibility and run or cancel the animator.
+ * full ring. start and stop record whether the caller wants the circle turning; the animator
+ * itself only runs while that is wanted and the view is attached and shown in a visible window,
+ * and it picks up from the last angle when those conditions return.
  */
 package com.app.sdk.api.ui.loader;
 
@@ -28,6 +30,9 @@
     private final RectF circleRect = new RectF();
     private ValueAnimator spinner;
     private float angle;
+    // True between start and stop, whatever happens to the window or the parents in between.
+    private boolean running;
+    private boolean attached;
 
     public CircleLoader(Context context) {
         super(context);
@@ -60,35 +65,23 @@
      * Shows the circle and starts turning it.
      */
     public void start() {
+        running = true;
         setVisibility(View.VISIBLE);
-        if (spinner == null) {
-            spinner = ValueAnimator.ofFloat(0f, 360f);
-            spinner.setDuration(TURN_DURATION);
-            spinner.setRepeatCount(ValueAnimator.INFINITE);
-            spinner.setInterpolator(new LinearInterpolator());
-            spinner.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    angle = (Float) animation.getAnimatedValue();
-                    invalidate();
-                }
-            });
-        }
-        // Calling start again while the animator runs leaves the turn going instead of jumping
-        // back to 0.
-        if (!spinner.isStarted()) {
-            spinner.start();
-        }
+        // setVisibility only reports a real change, so an already visible circle needs the
+        // check here too. Calling start again while the animator runs leaves the turn going.
+        updateSpinner(getWindowVisibility() == View.VISIBLE);
     }
 
     /**
      * Stops turning and hides the circle.
      */
     public void stop() {
+        running = false;
         if (spinner != null) {
-            // Cancelling keeps the last angle, and the next start begins again at 0.
             spinner.cancel();
         }
+        // Cancelling keeps the last angle, so it is reset here and the next start begins at 0.
+        angle = 0f;
         setVisibility(View.INVISIBLE);
     }
 
@@ -101,13 +94,73 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A circle that was turning when it was detached carries on from where it stopped.
+        updateSpinner(getWindowVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Detaching stops the turning but leaves the view visible; after it is attached again,
-        // start must be called to set it turning.
+        attached = false;
+        // Detaching stops the animator but keeps running and the angle, so attaching again
+        // resumes the turn without another call to start.
         if (spinner != null) {
             spinner.cancel();
         }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for its ancestors; isShown in updateSpinner covers both.
+        updateSpinner(getWindowVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpinner(visibility == View.VISIBLE);
+    }
+
+    /**
+     * Runs the animator only while the circle is wanted, attached and on screen, and cancels it
+     * otherwise. A resumed turn starts from the angle it was left at.
+     */
+    private void updateSpinner(boolean windowVisible) {
+        boolean shouldTurn = running && attached && windowVisible && isShown();
+        if (!shouldTurn) {
+            if (spinner != null) {
+                spinner.cancel();
+            }
+            return;
+        }
+        if (spinner == null) {
+            spinner = createSpinner();
+        }
+        if (!spinner.isStarted()) {
+            // start may report 0 straight away, so the angle to resume from is read first.
+            float resumeAngle = angle;
+            spinner.start();
+            spinner.setCurrentPlayTime((long) (resumeAngle / 360f * TURN_DURATION));
+        }
+    }
+
+    private ValueAnimator createSpinner() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 360f);
+        animator.setDuration(TURN_DURATION);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                angle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        return animator;
     }
 
     @Override
